The video view tracks a play state (-1 error through 5 completed), but the only way to learn about it is to poll getCurrentPlayState. A caller that wants to react when playback really starts, pauses, ends or fails has to keep asking, and it can miss short states such as preparing. This is most visible when start is called before preparation ends and the view jumps straight to playing. The view should tell an optional listener about every change of that state, once per change. It should do so before the caller's prepared, completion or error callbacks run, so that both agree on the state.

The class keeps two integers, mCurrentState and mTargetState, and changes them from three internal media-player listeners registered in the constructor and from its overrides of setVideoPath, start, pause, stopPlayback, suspend and resume. Nothing is told when mCurrentState changes. The only way out is getCurrentPlayState, which the wrapping view calls to read the state at the moment it asks. That works for a snapshot, but it cannot report a sequence. Some states are passed through without any caller event at all: resume moving to preparing, suspend dropping to idle, start moving a prepared or completed view to playing. A poller that needs those transitions has to guess when to look.

The root of the gap is that mCurrentState is written directly in nine places. There is no single point where a change could be observed. So the plan is to route every write through one private method, setState. It reads the old value and returns at once when the new value is the same. Otherwise it stores the new value and then calls an optional listener with the old and new states. The listener is a small public interface nested in the class, with one method that takes two ints. It gets a public setter that replaces any earlier listener, and null removes it. I keep it to one listener, in line with the three media-player setters the class already overrides, which also hold exactly one callback each.

I considered reporting changes through the existing caller listeners, for example by calling the prepared listener again when start moves the state to playing. That would misuse their meaning, because onPrepared means the media is ready, not that playback began. It would also do nothing for pause, suspend, resume and stopPlayback, which have no media-player callback. A separate listener with old and new states covers every transition with one contract and leaves the three existing setters alone.

Order matters inside the internal listeners. The header comment promises that the state is already updated when the caller hears of an event. With setState called before the caller's listener in onPrepared, onCompletion and onError, the play-state listener runs after the field is written and before the caller's prepared, completion or error listener. Both see the same value, and the promise still holds. I extend that header comment and the class javadoc to mention the new report, and I note on the mCurrentState field that it is only written through setState.

Reentrancy is the subtle edge case. A listener may well call start or pause from inside onPlayStateChange, for example to pause as soon as playback begins. setState writes the field before calling out, so a nested call sees the new state. Its own change is reported from inside the outer call, and its old state is the outer call's new state, so the sequence a listener sees stays consistent. The present start and pause write mCurrentState first and mTargetState afterwards. Once the state write can call out, that order breaks.

Take a view in prepared state 2 whose listener calls pause when it sees playing. With the old order, start would report (2, 3) and the nested pause would set the state to 4 and the target to 4, reported as (3, 4). Then start would resume and overwrite the target with 3. The view would end up paused with a target of playing, and a later suspend and resume would treat playback as wanted. So start, pause, stopPlayback, onCompletion and onError all set mTargetState before calling setState. The comment in start that explains which states switch to playing at once moves with the condition it describes.

suspend and resume only change the current state, so they simply call setState. resume still decides from mTargetState whether to go to preparing, and it still leaves the state alone after stopPlayback or an error. setVideoPath calls setState(STATE_PREPARING) before delegating to the superclass, as it writes the field today. setVideoAssetsFile still ends up there and needs no change of its own.

Now a first example. A caller sets a path, calls start before preparation ends, and later calls pause. Today the state goes 0 to 1 in setVideoPath. start leaves it at 1 with target 3, onPrepared sets it to 3 and then calls the caller's prepared listener, and pause sets it to 4. A caller sees nothing unless it polls. With setState in place, the listener receives (0, 1) from setVideoPath. The start call reports nothing because the state stays 1. Inside onPrepared it receives (1, 3) before the caller's onPrepared runs, and pause gives (3, 4). The final value from getCurrentPlayState is 4 in both cases.

A second example covers a replay after the end. Playback completes, giving (3, 5) before the caller's completion listener runs, with target 5. start then sets the target to 3. Because 5 is at least STATE_PREPARED, the state moves to 3 and the listener receives (5, 3), which matches the comment in start that a replay shows 3. If that same view is then stopped, target and state become idle and the listener receives (3, 0). A second stopPlayback reports nothing.

Same-state writes are not reported, on purpose. pause while already paused, a second setVideoPath during preparing, suspend on an idle view and resume after stopPlayback all leave mCurrentState as it was. The listener is told only of real changes. That keeps its contract simple: newState never equals oldState. I state that in the interface javadoc.

Threading stays as it is. All writes happen on whatever thread calls the view methods or delivers the media-player callbacks, which for VideoView is probably the main thread. I say in the javadoc that the listener runs on the thread that caused the change and make no promise beyond that. setState copies the listener field into a local before calling it, so a listener that clears itself during the call does not cause a null dereference on the way out.

Callers are unaffected unless they opt in. The wrapping view builds an anonymous subclass, sets the three media-player listeners, sets paths and asset files, calls start, pause, stopPlayback and resume, and reads getCurrentPlayState. All of these keep their signatures and results. The only new public names are the nested interface and its setter, and setState is private, so it cannot clash with anything the anonymous subclass defines. The constants and the state values returned are unchanged.

A test should pin down the reported pairs for the sequences above. It should check that start during preparing yields (1, 3) only at onPrepared, and that the play-state call comes before the caller's onPrepared, which should read 3. It should check that repeated pause or stopPlayback produces no extra call. And it should check the reentrant case: a listener that pauses on seeing 3 leaves the state at 4 with a target of paused, so that suspend, resume and then onPrepared land on prepared, not on playing.

@@ -3,6 +3,8 @@
  * state of its own. It updates them from its own media-player listeners and from start, pause,
  * stopPlayback, suspend and resume. Listeners set by callers are stored and called from inside
  * those internal listeners, so the state is already updated when the caller hears of an event.
+ * Every change of the current state goes through one method, which also tells an optional
+ * play-state listener, before the caller's prepared, completion or error listener runs.
  * Asset videos are copied to the cache directory and then played by path.
  */
 package org.cocos2dx.utils;
@@ -20,7 +22,7 @@
 /**
  * Video surface for PSVideoView: plays a file path or a file from the APK assets and reports
  * its play state as -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
- * 5 completed.
+ * 5 completed. A listener set with setOnPlayStateChangeListener hears each change of that state.
  */
 public class PSVideoViewCompatibility extends VideoView {
     public static final int STATE_ERROR = -1;
@@ -32,7 +34,24 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Hears every change of the value getCurrentPlayState returns. The call comes after the new
+     * state is stored and before the caller's prepared, completion or error listener runs, so
+     * both see the same state.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called once per change, on the thread that caused it. A call that leaves the state as
+         * it was is not reported.
+         *
+         * @param oldState the state before the change, -1 to 5 as listed on the class
+         * @param newState the state after the change, never equal to oldState
+         */
+        void onPlayStateChange(int oldState, int newState);
+    }
+
+    /**
      * What the player is doing now, as far as this class has seen. getCurrentPlayState returns it.
+     * It is written only through setState, so the play-state listener hears every change.
      */
     private int mCurrentState = STATE_IDLE;
     /**
@@ -43,6 +62,7 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
 
     public PSVideoViewCompatibility(Context context) {
         super(context);
@@ -52,7 +72,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Example: start() called while preparing leaves the state at 1 but sets the
                 // target to 3, so here the state becomes 3, not 2.
-                mCurrentState = mTargetState == STATE_PLAYING ? STATE_PLAYING : STATE_PREPARED;
+                setState(mTargetState == STATE_PLAYING ? STATE_PLAYING : STATE_PREPARED);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -60,8 +80,10 @@
         });
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                mCurrentState = STATE_PLAYBACK_COMPLETED;
+                // The target goes first, so a play-state listener that calls start keeps its own
+                // target instead of having it overwritten here.
                 mTargetState = STATE_PLAYBACK_COMPLETED;
+                setState(STATE_PLAYBACK_COMPLETED);
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -69,8 +91,8 @@
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mCurrentState = STATE_ERROR;
                 mTargetState = STATE_ERROR;
+                setState(STATE_ERROR);
                 // Returns false when no caller listener is set, which leaves VideoView's default
                 // error handling in place.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -97,11 +119,19 @@
         mOnErrorListener = l;
     }
 
+    /**
+     * Sets the listener told of play state changes, or removes it when null. Only one listener
+     * is kept; setting another replaces it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener l) {
+        mOnPlayStateChangeListener = l;
+    }
+
     @Override
     public void setVideoPath(String path) {
         // The state moves to preparing before the superclass opens the file. setVideoAssetsFile
         // also ends up here.
-        mCurrentState = STATE_PREPARING;
+        setState(STATE_PREPARING);
         super.setVideoPath(path);
     }
 
@@ -131,13 +161,15 @@
     @Override
     public void start() {
         super.start();
+        // The target is set before the state, so a play-state listener that pauses on hearing
+        // of playing leaves paused as the target.
+        mTargetState = STATE_PLAYING;
         // Only states from prepared up become playing at once. Completed (5) counts too, so a
         // replay after the end shows 3. Idle, preparing and error wait for onPrepared to apply the
         // target.
         if (mCurrentState >= STATE_PREPARED) {
-            mCurrentState = STATE_PLAYING;
-        }
-        mTargetState = STATE_PLAYING;
+            setState(STATE_PLAYING);
+        }
     }
 
     @Override
@@ -145,24 +177,24 @@
         super.pause();
         // A pause in any other state keeps the current state but still records paused as the
         // target, so a later onPrepared lands on prepared, not playing.
+        mTargetState = STATE_PAUSED;
         if (mCurrentState == STATE_PLAYING) {
-            mCurrentState = STATE_PAUSED;
-        }
-        mTargetState = STATE_PAUSED;
+            setState(STATE_PAUSED);
+        }
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
+        setState(STATE_IDLE);
     }
 
     @Override
     public void suspend() {
         super.suspend();
         // The target is kept so that resume can tell whether playback had been asked for.
-        mCurrentState = STATE_IDLE;
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -171,11 +203,28 @@
         // After stopPlayback or an error, the target is idle or error and the state stays put.
         // Otherwise the view reopens its video and the state goes back to preparing.
         if (mTargetState != STATE_IDLE && mTargetState != STATE_ERROR) {
-            mCurrentState = STATE_PREPARING;
+            setState(STATE_PREPARING);
         }
     }
 
     public int getCurrentPlayState() {
         return mCurrentState;
     }
+
+    /**
+     * Stores a new current state and reports it when it differs from the old one. The field is
+     * written before the listener runs, so a listener that calls start or pause sees the new
+     * state, and its own change is reported from inside this call with this state as the old one.
+     */
+    private void setState(int state) {
+        int oldState = mCurrentState;
+        if (oldState == state) {
+            return;
+        }
+        mCurrentState = state;
+        OnPlayStateChangeListener listener = mOnPlayStateChangeListener;
+        if (listener != null) {
+            listener.onPlayStateChange(oldState, state);
+        }
+    }
 }
